On the reset-password code screen, the phone number stays exactly as typed or pasted, so a long run of digits is hard to check by eye. The code request counts characters instead of digits, so "138-0013-800" passes with only ten digits, and the confirm button never checks the length of the number.

Show the number as 3-4-4 groups of digits while it is entered, with the cursor staying where the user is working. Drop other characters and a leading +86 from a complete number. Both buttons should accept only exactly 11 digits and otherwise show the existing phone message.

The phone field has no notion of a phone number today. Its watcher only calls checkState, so whatever the user types or pastes stays in the field as it is. The rule about what counts as a number appears in the tv_time tap alone, which trims the text and shows a toast if phone.length is below 11. That comparison counts characters, and it has no upper bound.

Two inputs show the gap. If the user pastes "138-0013-800", the trimmed text has 12 characters, so 12 < 11 is false and the tap goes on to the progress dialog, although there are only ten digits. A typed number with one digit too many, 12 in all, passes for the same reason. In both cases the user has made a slip that the screen could have caught.

The tvLogin tap is looser still. It reads the phone into a local that the handler never uses and then checks only that the code has at least 4 characters. With "138" in the phone field and "1234" in the code field, it opens ResetPswActivity. The two buttons therefore disagree about the same field, and I want a single rule that both of them ask.

Grouping the digits as 3-4-4 makes a wrong or missing digit easy to see, but it also makes the present length check worse. "138 0013 800" has 12 characters and ten digits, so the old comparison would let it through. Display and validation therefore have to change together. I put the digit extraction in phoneDigits, and both the formatter and the new checkPhone use it, so separators never count towards the length.

phoneDigits keeps only '0' to '9'. I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts. It then drops a leading "86" only when there are exactly 13 digits, which is the country code plus a full number. Pasting "+86 138 0013 8000" therefore ends up as "138 0013 8000". A shorter entry that happens to begin with 86 is left alone, because the user may still be typing.

I considered cutting the digits off at 11 so that the field could never hold too many. That would silently turn a bad paste into something that looks valid: "008613800138000" would become "00861380013", which has 11 digits and is the wrong number. Leaving the extra digits in place and requiring exactly 11 keeps the mistake on the screen, and the existing toast explains what is expected. It also means that inserting a digit in the middle of a full number does not push the last one out unnoticed.

For the write-back I use the platform's TextWatcher and do the work in afterTextChanged, in place of the EasyEditTextWatcher that the phone field has now. The TextWatcher contract allows the text to be modified in afterTextChanged but not in onTextChanged. Changing the Editable in place also avoids a setText on every keystroke, which would swap the buffer under the keyboard. The write fires the watcher again, so isFormattingPhone makes the nested call return at once, and checkState runs once, on the finished text.

The cursor needs the most care. formatPhone works out how many digits lie after the cursor, subtracts that from the total, and groups just the digits before it to get the new offset. Counting from the end keeps the result right when the "86" prefix disappears from the front. Typing the 0 in "1380" leaves no digits after the cursor, so the new offset is the length of "138 0", which is 5.

This places the cursor directly after a digit and never after a separator, which matters for backspace. With the cursor just before the second group of "138 0013", backspace removes the space, the formatter puts it back, and the cursor lands at offset 3. The next backspace then deletes the 8. If I placed the cursor after the space instead, every backspace would remove and restore the same space, and the user would be stuck. A forward delete key pressed just before a space does stay in place; I accept that, since on-screen keyboards rarely offer that key.

Input filters could interfere in two ways. The layout probably sets a digits-only input type or a maximum length on ed_phone, and I still have to check which. A digits-only filter would strip the spaces, so formatPhone clears the Editable's filters during its own write and restores them straight afterwards. A limit of 11 characters would block the field at "138 0013 80", so initView removes any LengthFilter and keeps every other filter. If the layout has no such limit, that line has no effect.

In the tvLogin tap I put the phone check after the code check. A code that is too short then gives the same toast as it does today, whatever the phone field holds, and the phone toast appears only where the handler would have gone on. The code rule itself stays at 4 characters. I reuse the text "请输入11位手机号码" for both buttons, since it already says exactly what the rule is.

The clear icon keeps working, because setText(null) still fires the phone watcher: the formatter finds nothing to change, and checkState runs. Text made up only of letters or spaces now becomes empty at once, so it no longer remains in the field. For callers nothing moves. LoginPswActivity opens this screen through start with only a context, and that function keeps its signature.

A test should pin down the text, the cursor and the two taps. Typing 13800138000 one digit at a time should end with "138 0013 8000" and the cursor at the end, and pasting "+86 138 0013 8000" should give the same text. Backspacing from the end should reach an empty field without sticking at a space, and a digit typed in the middle should leave the cursor right after it. Ten digits and 12 digits should each bring up the phone toast from both buttons when the code is "1234", while 11 digits should pass.

@@ -1,14 +1,20 @@
 /*
  * Runs the reset-password screen, where the user enters a phone number and a verification code.
  * Each edit to either field reruns checkState, which keeps isLoginClick, the confirm button's
- * selected state and the clear icon in step with the input. The confirm tap checks the code and
- * opens ResetPswActivity. An event with code 5 fills in the code, and code 32 closes the screen.
+ * selected state and the clear icon in step with the input. The phone number is regrouped as
+ * "138 0013 8000" while it is entered. The confirm tap checks the lengths of the code and the
+ * phone number and opens ResetPswActivity. An event with code 5 fills in the code, and code 32
+ * closes the screen.
  */
 package com.zalvino.student.new_ui.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.zalvino.lib.common.ToastUtil
 import com.zalvino.student.R
@@ -28,6 +34,9 @@
     // Only checkState writes this. It is true when both trimmed fields are non-empty, and while it
     // is false the confirm tap does nothing.
     var isLoginClick = false
+    // True while formatPhone writes into ed_phone. That write fires the phone watcher again, and
+    // the nested call must not format a second time.
+    private var isFormattingPhone = false
     var mTimeCountUtils: TimeCountUtils? = null
     override fun initTitle() {}
     override fun contentView() = R.layout.activity_reset_code
@@ -35,6 +44,11 @@
     override fun initView() {
         // Built on tv_time with a total of 120 * 1000 = 120 000 ms and a step of 1000 ms.
         mTimeCountUtils = TimeCountUtils(tv_time, 120 * 1000L, 1000L)
+        // A grouped number is longer than its 11 digits, so a length limit from the layout would
+        // block the last ones. All other filters stay.
+        ed_phone.filters = ed_phone.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
     }
 
     override fun setListener() {
@@ -43,18 +57,18 @@
         }
 
         tv_time.clickNoRepeat {
-            val phone = ed_phone.text.toString().trim()
-            // Only the length is checked. "138" (3 chars) is rejected, while any 11 or more
-            // trimmed characters pass.
-            if (phone.length < 11) {
-                ToastUtil.showToast(this@ReSetPswCodeActivity,"请输入11位手机号码")
-                return@clickNoRepeat
-            }
+            if (!checkPhone()) return@clickNoRepeat
             showProgressDialog("获取验证码...")
         }
-        ed_phone.addTextChangedListener(object : EasyEditTextWatcher{
-            override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) =
-                    checkState()
+        // The text may only be changed in afterTextChanged, so the formatting happens there.
+        ed_phone.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                if (isFormattingPhone) return
+                formatPhone(s)
+                checkState()
+            }
         })
 
         iv_clear.clickNoRepeat {
@@ -71,18 +85,61 @@
         tvLogin.clickNoRepeat {
             if(!isLoginClick) return@clickNoRepeat
             val code = ed_code.text.toString().trim()
-            val phone = ed_phone.text.toString().trim()
             // Only the code length is checked at this step. "123" stops with a toast, and "1234"
-            // goes on.
+            // goes on to the phone check.
             if (code.length < 4) {
                 ToastUtil.showToast(this@ReSetPswCodeActivity,"请输入4位验证码")
                 return@clickNoRepeat
             }
+            if (!checkPhone()) return@clickNoRepeat
             showProgressDialog("正在登录...")
             ResetPswActivity.start(this)
             dismissProgressDialog()
         }
     }
+    /** Shows the phone toast and returns false unless the field holds exactly 11 digits. */
+    private fun checkPhone(): Boolean {
+        if (phoneDigits(ed_phone.text).length == PHONE_LENGTH) return true
+        ToastUtil.showToast(this,"请输入11位手机号码")
+        return false
+    }
+
+    /** The digits of [text], without the country code when a complete number follows it. */
+    private fun phoneDigits(text: CharSequence): String {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        val isFullLength = digits.length == COUNTRY_CODE.length + PHONE_LENGTH
+        return if (isFullLength) digits.removePrefix(COUNTRY_CODE) else digits
+    }
+
+    /** Groups digits as 3-4-4: "1380013" gives "138 0013". */
+    private fun groupPhone(digits: String) = buildString {
+        digits.forEachIndexed { index, digit ->
+            if (index == 3 || index == 7) append(' ')
+            append(digit)
+        }
+    }
+
+    private fun formatPhone(text: Editable) {
+        val raw = text.toString()
+        val digits = phoneDigits(raw)
+        val formatted = groupPhone(digits)
+        if (formatted == raw) return
+        val cursor = Selection.getSelectionEnd(text).let { if (it < 0) raw.length else it }
+        // Counted from the end, so that a dropped country code does not shift the cursor. It lands
+        // right after a digit, never after a space, so backspace cannot get stuck on a space.
+        val digitsAfter = phoneDigits(raw.substring(cursor)).length
+        val digitsBefore = (digits.length - digitsAfter).coerceAtLeast(0)
+
+        isFormattingPhone = true
+        // A digits-only input type would filter the spaces out again.
+        val filters = text.filters
+        text.filters = emptyArray<InputFilter>()
+        text.replace(0, text.length, formatted)
+        text.filters = filters
+        Selection.setSelection(text, groupPhone(digits.take(digitsBefore)).length)
+        isFormattingPhone = false
+    }
+
     fun checkState(){
         val phone = ed_phone.text.toString().trim()
         val code = ed_code.text.toString().trim()
@@ -110,6 +167,9 @@
         }
     }
     companion object {
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_CODE = "86"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ReSetPswCodeActivity::class.java))
         }
